The dark accent typography always renders its system-font styles in the platform default family. An app that wants another family there, such as a serif or a bundled face, has to rebuild the accordion, body, description, input, table, teaser and wide list styles itself and keep their sizes in step by hand. Let callers obtain the dark accent typography with a system family of their choosing, applied to all of those styles. Merriweather and openSans styles keep their fonts, as does the sub-group inherited from the light accent theme. The existing value must stay as it is for current readers.

The dark accent group is a lazy top-level property. Its initializer builds nineteen sub-groups and ends by calling copy on tcAccentLightCustomTypographyGroup. Each style that wants the platform font constructs CustomFontFamily("system", FontFamily.Default) in place. I count seventeen such spots: one each in accordion, body and wideList, four in description, five in input, two in table and three in teaser. The comment above body already concedes that switching the system family means touching each occurrence.

The cause is that the family is a literal inside an initializer that takes no input. A property cannot accept an argument, so a caller who wants a serif body has only the finished group to start from. They can copy it and replace sub-groups, but then they restate sizes, weights and line heights that belong to this theme. Those restated values drift as soon as one of them is tuned here.

I want the family to be an input. The smallest shape that does this is a function, createTcAccentDarkCustomTypographyGroup, taking a systemFamily parameter and holding the body that the lazy block holds now. The property stays, with the same name and type, and its initializer becomes a single call that passes CustomFontFamily("system", FontFamily.Default). Current readers therefore still get the same lazily built group, with the same values in the same slots.

One alternative is to post-process the finished group, walking the sub-groups and swapping any family named "system". That needs the parameter names of every sub-group, and it turns a display name into a matching key. Another is a mutable top-level family that the lazy block reads, but the result would then depend on whether someone assigns it before the first read. Passing the family in avoids both problems, and a forgotten slot is easy to spot because it still spells out the literal.

I take a CustomFontFamily for the parameter and not a bare Compose FontFamily. The styles already carry that wrapper, whose first argument is a name, and if I accepted only the Compose type I would have to invent that name or keep calling a serif face "system". I also give the parameter no default value. Anyone happy with the platform font should read the property, which is cached, and a default would quietly invite them to build a second copy of the same group.

Take the body style as an example. Today, reading tcAccentDarkCustomTypographyGroup gives it the family CustomFontFamily("system", FontFamily.Default) at 15f, weight 400, with a 1.5f line height. After the change the same read gives exactly those values. Calling the function with CustomFontFamily("serif", FontFamily.Serif) gives a body style with the serif family and the same 15f, 400 and 1.5f. Before the change there is no call that produces this.

The second table style is a good second example, because it is the one in table with a 1.0f line height. With the serif family passed in, it keeps that line height and changes only its font. Teaser is the mixed case: its three system-font styles, one at 22f and two at 15f, all with 1.15f, follow the parameter, while the merriweather styles around them do not. That is the intended boundary, since merriweather and openSans are the theme's own typefaces and not stand-ins for the platform font.

One sub-group is not built here at all. The comment before the copy call says that the group between input and linkText comes from the light accent theme. Whatever family it uses is decided there, so it does not follow systemFamily. Rebuilding it here would duplicate the light theme's values, which is the kind of drift I am trying to avoid. I leave it inherited and say so in the function's documentation and beside the copy call, so nobody takes it for an oversight.

Caching differs between the two routes. The property still builds once and keeps its result, while the function builds a new group on every call. I do not add a cache keyed by family, because an app most likely picks one family and holds on to the result. The risk is a call placed directly in a composable, which would rebuild everything on each recomposition, so the documentation tells callers to keep the result.

Within one call, all seventeen styles now share a single CustomFontFamily instance where each has its own today. That would matter only to code comparing families by identity, which seems very unlikely for a value passed around as a style argument. The CustomTypography objects themselves stay separate, so the comments about accordion and wideList being distinct instances remain true. A custom face should also offer the weights 400, 500 and 700 used by these styles. If it does not, Compose's ordinary font matching decides, and I add no check for it.

Several comments stop being accurate and need to move with the code. The file header describes the lazy block as the builder, the accordion note names only the first read as the moment a bad weight surfaces, the body note describes the repeated construction, and the wideList note speaks of the block's last expression. The last of these also carries the warning about mutual initialization, which now has to cover the function as well: if the light group's initializer called it, the two would still chase each other. The copy call itself gains a return, because a function with a block body does not yield its last expression.

A test should pin two things. First, the property equals the function's result for CustomFontFamily("system", FontFamily.Default), assuming the typography types compare by value, which I still have to check. Second, with a distinct family passed in, every system-font slot in the seven sub-groups carries it while size, weight and line height match the property's. It should also assert that a merriweather teaser style and the inherited sub-group are unchanged, since those are the places where an overeager replacement would show.

@@ -1,7 +1,9 @@
 /*
- * Builds the dark accent typography group on first read. The lazy block constructs nineteen
- * sub-groups and hands them to copy on tcAccentLightCustomTypographyGroup, so reading this value
- * first forces the light group to initialize. Every CustomTypography here takes seven positional
+ * Builds the dark accent typography group. The lazy property does so on first read, with the
+ * platform default as system family. createTcAccentDarkCustomTypographyGroup does so on every
+ * call, with the system family it is given. The function constructs nineteen sub-groups and hands
+ * them to copy on tcAccentLightCustomTypographyGroup, so either route first forces the light
+ * group to initialize. Every CustomTypography here takes seven positional
  * arguments in the same order: font family, line height, size, weight, style, text case and an
  * optional text decoration. All arguments are positional at both levels, so each value's meaning
  * comes from its position in the matching constructor. Kotlin's default lazy is synchronized, so
@@ -26,14 +28,30 @@
  * Dark accent typography: the light accent group with most sub-groups replaced.
  */
 val tcAccentDarkCustomTypographyGroup: CustomTypographyGroup by lazy {
+    createTcAccentDarkCustomTypographyGroup(CustomFontFamily("system", FontFamily.Default))
+}
+
+/**
+ * Dark accent typography with [systemFamily] in every style built here that otherwise uses the
+ * system font.
+ *
+ * Styles in merriweather and openSans keep their family, and so does the group taken over from
+ * the light accent theme. Sizes, weights and line heights are those of
+ * [tcAccentDarkCustomTypographyGroup]. Every call builds a new group, so keep the result instead
+ * of calling this on each recomposition.
+ */
+fun createTcAccentDarkCustomTypographyGroup(
+    systemFamily: CustomFontFamily,
+): CustomTypographyGroup {
     // Accordion holds a single style: the system family at 15f, weight 500, with a 1.25f line
     // height. wideList at the end repeats exactly these values, but as a separate instance, so
     // editing one leaves the other unchanged. Compose's FontWeight accepts only 1 to 1000 and
     // throws outside that range. Here such a mistake would show up as an exception from the first
-    // read of tcAccentDarkCustomTypographyGroup, not when the app starts.
+    // read of tcAccentDarkCustomTypographyGroup or from a call of this function, not when the app
+    // starts.
     val accordion = CustomTypographyGroup.Accordion(
         CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
+            systemFamily,
             LineHeight.Percentage(1.25f),
             Pixel(15f),
             FontWeight(500),
@@ -45,12 +63,11 @@
 
     // Body uses the system family at 15f, weight 400, with a 1.5f line height. Among system-family
     // styles, only the third input style (1.6f) has a taller line height.
-    // CustomFontFamily("system", FontFamily.Default) is constructed anew at every use, while
-    // merriweather and openSans are referenced by name. Switching the system family therefore
-    // means editing each occurrence.
+    // The system family is the systemFamily parameter, shared by every style that uses it, while
+    // merriweather and openSans are referenced by name and do not vary between calls.
     val body = CustomTypographyGroup.Body(
         CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
+            systemFamily,
             LineHeight.Percentage(1.5f),
             Pixel(15f),
             FontWeight(400),
@@ -173,34 +190,34 @@
     // parameter order decides which weight a caller gets.
     val description = CustomTypographyGroup.Description(
         CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
-            LineHeight.Percentage(1.25f),
-            Pixel(15f),
-            FontWeight(400),
-            FontStyle.Normal,
-            CustomTypography.TextCase.NONE,
-            null,
-        ),
-        CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
-            LineHeight.Percentage(1.25f),
-            Pixel(15f),
-            FontWeight(700),
-            FontStyle.Normal,
-            CustomTypography.TextCase.NONE,
-            null,
-        ),
-        CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
-            LineHeight.Percentage(1.15f),
-            Pixel(14f),
-            FontWeight(400),
-            FontStyle.Normal,
-            CustomTypography.TextCase.NONE,
-            null,
-        ),
-        CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
+            systemFamily,
+            LineHeight.Percentage(1.25f),
+            Pixel(15f),
+            FontWeight(400),
+            FontStyle.Normal,
+            CustomTypography.TextCase.NONE,
+            null,
+        ),
+        CustomTypography(
+            systemFamily,
+            LineHeight.Percentage(1.25f),
+            Pixel(15f),
+            FontWeight(700),
+            FontStyle.Normal,
+            CustomTypography.TextCase.NONE,
+            null,
+        ),
+        CustomTypography(
+            systemFamily,
+            LineHeight.Percentage(1.15f),
+            Pixel(14f),
+            FontWeight(400),
+            FontStyle.Normal,
+            CustomTypography.TextCase.NONE,
+            null,
+        ),
+        CustomTypography(
+            systemFamily,
             LineHeight.Percentage(1.15f),
             Pixel(14f),
             FontWeight(700),
@@ -215,25 +232,25 @@
     // in line height (1.6f, 1.25f, then 1.5f), so only their position tells them apart.
     val input = CustomTypographyGroup.Input(
         CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
-            LineHeight.Percentage(1.15f),
-            Pixel(14f),
-            FontWeight(400),
-            FontStyle.Normal,
-            CustomTypography.TextCase.NONE,
-            null,
-        ),
-        CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
-            LineHeight.Percentage(1.15f),
-            Pixel(14f),
-            FontWeight(700),
-            FontStyle.Normal,
-            CustomTypography.TextCase.NONE,
-            null,
-        ),
-        CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
+            systemFamily,
+            LineHeight.Percentage(1.15f),
+            Pixel(14f),
+            FontWeight(400),
+            FontStyle.Normal,
+            CustomTypography.TextCase.NONE,
+            null,
+        ),
+        CustomTypography(
+            systemFamily,
+            LineHeight.Percentage(1.15f),
+            Pixel(14f),
+            FontWeight(700),
+            FontStyle.Normal,
+            CustomTypography.TextCase.NONE,
+            null,
+        ),
+        CustomTypography(
+            systemFamily,
             LineHeight.Percentage(1.6f),
             Pixel(15f),
             FontWeight(400),
@@ -242,16 +259,16 @@
             null,
         ),
         CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
-            LineHeight.Percentage(1.25f),
-            Pixel(15f),
-            FontWeight(400),
-            FontStyle.Normal,
-            CustomTypography.TextCase.NONE,
-            null,
-        ),
-        CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
+            systemFamily,
+            LineHeight.Percentage(1.25f),
+            Pixel(15f),
+            FontWeight(400),
+            FontStyle.Normal,
+            CustomTypography.TextCase.NONE,
+            null,
+        ),
+        CustomTypography(
+            systemFamily,
             LineHeight.Percentage(1.5f),
             Pixel(15f),
             FontWeight(400),
@@ -597,16 +614,16 @@
     // 1.0f line height. It sits beside a first style at 14f, weight 400, with a 1.15f line height.
     val table = CustomTypographyGroup.Table(
         CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
-            LineHeight.Percentage(1.15f),
-            Pixel(14f),
-            FontWeight(400),
-            FontStyle.Normal,
-            CustomTypography.TextCase.NONE,
-            null,
-        ),
-        CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
+            systemFamily,
+            LineHeight.Percentage(1.15f),
+            Pixel(14f),
+            FontWeight(400),
+            FontStyle.Normal,
+            CustomTypography.TextCase.NONE,
+            null,
+        ),
+        CustomTypography(
+            systemFamily,
             LineHeight.Percentage(1.0f),
             Pixel(12f),
             FontWeight(700),
@@ -697,7 +714,7 @@
             null,
         ),
         CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
+            systemFamily,
             LineHeight.Percentage(1.15f),
             Pixel(22f),
             FontWeight(400),
@@ -706,16 +723,16 @@
             null,
         ),
         CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
-            LineHeight.Percentage(1.15f),
-            Pixel(15f),
-            FontWeight(400),
-            FontStyle.Normal,
-            CustomTypography.TextCase.NONE,
-            null,
-        ),
-        CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
+            systemFamily,
+            LineHeight.Percentage(1.15f),
+            Pixel(15f),
+            FontWeight(400),
+            FontStyle.Normal,
+            CustomTypography.TextCase.NONE,
+            null,
+        ),
+        CustomTypography(
+            systemFamily,
             LineHeight.Percentage(1.15f),
             Pixel(15f),
             FontWeight(400),
@@ -765,16 +782,16 @@
         ),
     )
 
-    // WideList repeats accordion's values as a separate instance. After it, the copy call is the
-    // block's last expression, so its result becomes the cached value. The first eight groups are
+    // WideList repeats accordion's values as a separate instance. After it, the function returns
+    // the result of copy, which the lazy property caches for its own call. The first eight groups are
     // passed positionally and bind to copy's first eight parameters in declaration order, while
     // linkText onward are bound by name. Reordering copy's parameters would therefore move the
-    // eight positional arguments but not the named ones. Because copy reads
-    // tcAccentLightCustomTypographyGroup inside this initializer, the light group's own
-    // initializer must not read this value. If it did, the two would call each other without end.
+    // eight positional arguments but not the named ones. Because this function reads
+    // tcAccentLightCustomTypographyGroup, the light group's own initializer must neither call it
+    // nor read the dark property. If it did, the two would call each other without end.
     val wideList = CustomTypographyGroup.WideList(
         CustomTypography(
-            CustomFontFamily("system", FontFamily.Default),
+            systemFamily,
             LineHeight.Percentage(1.25f),
             Pixel(15f),
             FontWeight(500),
@@ -784,8 +801,9 @@
         ),
     )
 
-    // The group between input and linkText is taken over from the light accent theme.
-    tcAccentLightCustomTypographyGroup.copy(
+    // The group between input and linkText is taken over from the light accent theme, so it does
+    // not follow systemFamily.
+    return tcAccentLightCustomTypographyGroup.copy(
         accordion,
         body,
         brandedHeading,
